The check task that works out a voucher's cash-flow status builds up five running totals on this holder (cash, supplementary account, main cash-flow, deal activity and supplementary cash-flow amounts). Today the holder only offers plain getters and setters, so every entry that contributes has to read the total, add to it and write it back in one long line. That is repetitive and easy to get wrong, for example by adding to one total and storing into another. The holder should let a caller add an entry's amount to any of these totals in one call and get the new total back.

The class is a small state holder filled entry by entry while a voucher is checked. Besides its boolean flags it keeps five BigDecimal fields, each starting at BigDecimal.ZERO: cashAmount, suppAcctAmount, mainCfAmount, dealactivityAmount and suppCfAmount. For each of them there is just a getter and a setter, and the setter stores whatever it is given.

What I know of the checking task is that it uses these fields only as accumulators. It writes things like setCashAmount(getCashAmount().add(...)) and setMainCfAmount(getMainCfAmount().add(maincfamount)), and later compares getCashAmount() with getMainCfAmount() or checks getSuppCfAmount() against zero. The class describes itself as gathering facts entry by entry, yet it offers nothing that matches that way of working. The setters are there only because the getter-add-setter pattern needs them.

That pattern costs more than it seems. Each use names the same total twice, once to read it and once to write it. A line such as setDealactivityAmount(getDealactivityAmount().add(x)) copied and then half-edited could read one total and store into another, and the compiler would not notice because every field has the same type. The long nested calls also wrap across lines and hide the actual amount being added.

So I want one accumulation method per total. The name pairs with the field, so addCashAmount goes with cashAmount and so on for the other four. Each adds its argument to the current value, stores the result and returns it. Returning the new total means a caller that wants to log or compare right away does not need a second getter call. A caller that ignores the return value writes just addCashAmount(x).

I thought about a single generic method that takes some key for the total, but that would bring back exactly the mix-up risk I am trying to remove, and it does not fit the one-accessor-per-field style of this class. I also thought about having the adder set the matching flag, for example addCashAmount also setting hasCash. That would tie two separate facts together in a way the callers may not expect. The task probably sets hasCash on some paths where the amount is added and elsewhere on others, so the flags stay the caller's business. The adders only touch the amount.

The existing getters and setters stay exactly as they are. The checking task keeps compiling and behaving the same, and it can move to the adders line by line whenever someone touches it. No field, default or comment changes meaning. The class comment that says amounts start at zero is still true, and the adders rely on it.

On edge cases, the adders use BigDecimal.add just as the callers already do. A null argument fails the same way it does today inside the caller's own add call, and I am not adding any special treatment for it. If a caller has used the setter to put null into a field, the adder fails on that too, which again matches what the current get-add-set line would do. The scale of the result is whatever BigDecimal.add gives, the same as now, so comparisons with compareTo behave as before.

As an example, take a fresh holder and two cash entries of 100 and -30. Today the caller writes setCashAmount(getCashAmount().add(100)) and then the same with -30, and getCashAmount() ends at 70. With the new methods, addCashAmount(100) returns 100, then addCashAmount(-30) returns 70, and getCashAmount() also gives 70. In the same way, addMainCfAmount(70) on a fresh holder returns 70, so the later check comparing cash with main cash-flow still sees them as equal.

The methods go right after each field's setter, so each amount's getter, setter and adder sit together. That gives five small insertions, one per total, each with a short doc comment that names the total and says the return value is the total after the addition. I keep the wording general and do not claim more about what each amount means than the field names and the class comment show.

A test should start from a new instance and check that each adder returns the sum and leaves the getter showing the same value. It should check that several calls add up, with negative amounts included, and that adding to one total leaves the other four at zero, which is the mix-up this change is meant to stop. It should also confirm that setting a value with a setter and then adding to it builds on that set value.

@@ -101,12 +101,34 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * Adds an entry's amount to the running cash total.
+     *
+     * @param amount the amount to add
+     * @return the cash total after the addition
+     */
+    public BigDecimal addCashAmount(BigDecimal amount) {
+        cashAmount = cashAmount.add(amount);
+        return cashAmount;
+    }
+
     public BigDecimal getSuppAcctAmount() {
         return suppAcctAmount;
     }
 
     public void setSuppAcctAmount(BigDecimal suppAcctAmount) {
         this.suppAcctAmount = suppAcctAmount;
+    }
+
+    /**
+     * Adds an entry's amount to the running suppAcctAmount total.
+     *
+     * @param amount the amount to add
+     * @return the suppAcctAmount total after the addition
+     */
+    public BigDecimal addSuppAcctAmount(BigDecimal amount) {
+        suppAcctAmount = suppAcctAmount.add(amount);
+        return suppAcctAmount;
     }
 
     public BigDecimal getMainCfAmount() {
@@ -117,12 +139,34 @@
         this.mainCfAmount = mainCfAmount;
     }
 
+    /**
+     * Adds an entry's amount to the running main cash-flow total.
+     *
+     * @param amount the amount to add
+     * @return the main cash-flow total after the addition
+     */
+    public BigDecimal addMainCfAmount(BigDecimal amount) {
+        mainCfAmount = mainCfAmount.add(amount);
+        return mainCfAmount;
+    }
+
     public BigDecimal getDealactivityAmount() {
         return dealactivityAmount;
     }
 
     public void setDealactivityAmount(BigDecimal dealactivityAmount) {
         this.dealactivityAmount = dealactivityAmount;
+    }
+
+    /**
+     * Adds an entry's amount to the running dealactivityAmount total.
+     *
+     * @param amount the amount to add
+     * @return the dealactivityAmount total after the addition
+     */
+    public BigDecimal addDealactivityAmount(BigDecimal amount) {
+        dealactivityAmount = dealactivityAmount.add(amount);
+        return dealactivityAmount;
     }
 
     public BigDecimal getSuppCfAmount() {
@@ -132,4 +176,15 @@
     public void setSuppCfAmount(BigDecimal suppCfAmount) {
         this.suppCfAmount = suppCfAmount;
     }
+
+    /**
+     * Adds an entry's amount to the running supplementary cash-flow total.
+     *
+     * @param amount the amount to add
+     * @return the supplementary cash-flow total after the addition
+     */
+    public BigDecimal addSuppCfAmount(BigDecimal amount) {
+        suppCfAmount = suppCfAmount.add(amount);
+        return suppCfAmount;
+    }
 }
